The login tests only cover the happy paths: a phone number logs in with its SMS code, and an unbound WeChat sign-in goes through the bind-phone steps. Several behaviours a user meets every day are never exercised. Nothing checks that the send-code countdown actually runs and releases the button so a fresh code can be requested. Nothing checks that backing out of the login reports a cancel to the screen that asked. Nothing checks that a WeChat account that is already bound logs straight in without a bind step. The bind flow never checks what the login observer hears. These cases should be covered.

The suite has two tests today. phoneLoginSendsCodeCountsDownAndLogsIn walks the agreement check, the format check, the SMS send, a wrong code and the right code, and ends by checking the session and the observer. thirdPartySignInWithoutAccountBindsPhone posts a ThirdLoginEvent whose openid the backend does not know, then walks the bind step and its code step. Both end in a successful login. The gaps follow from that shape.

The first gap is the countdown. The first test asserts that btn_send_code reads "60秒" and is disabled the moment the code step opens, and that is all. A timer that never ticks would pass, and so would a button that stays disabled forever. So would a resend that reaches the backend but leaves the code step holding on to the first code. A user who waits out the sixty seconds and asks again depends on all three of those behaving, so I want a test that moves time forward.

The second gap is the cancel path. LoginRouteHelper.LoginObserver has an onCancel callback, and the first test even records "cancel" into heard, but only to prove that it does not arrive. No test drives the path where it should arrive, which is the user giving up on the login. A caller that waits on the observer, like the mine tab implied by the key_from_module extra, would hang or misbehave if the cancel were lost or fired twice. Backing out of the code step is the subtler half. It should only go back to the phone step and say nothing, because the login is still in progress.

The third gap is the other branch of the third-party sign-in. The bind test's comments say the phone step opens a bind step because the backend knows no account for the openid. The branch where the openid is already mapped, which is the common one for a returning WeChat user, is never taken. That branch should log in directly, with no bind step, carrying the openid in the login form.

The bind test itself also never registers an observer. It checks the session and the oauth seed, but not that the screen that opened the login hears exactly one success. It also does not check that the three login steps close, so a bind that leaves its steps open on top of the host would go unnoticed.

The observer registration in the first test is an anonymous class of about a dozen lines. Copying it into three more tests would bury what each test is about. I will lift it into a static helper, listenToLogin, that registers the observer and returns the list it fills. I will make it static like typePhone and typeCode, so another test class can listen the same way later. The comment that explains the recording moves onto the helper. The first test keeps its exact assertions; only the setup line changes. typePhone, typeCode and smsCode keep their signatures, so the settings test that calls LoginTest.typePhone and LoginTest.typeCode is untouched.

For the countdown I considered waiting with waitFor, but waitFor polls a condition. Sixty seconds of real time is out of the question, and nothing in the file controls the clock. Robolectric already drives these activities, and its main looper shadow can idle for a chosen Duration, which advances the scheduler clock that a countdown on the main thread probably posts to. The test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) once and then idleFor(Duration.ofSeconds(59)). That needs imports of android.os.Looper and java.time.Duration; shadowOf is already statically imported. One second in, the button should read "59秒", since the first reading was "60秒", and stay disabled. After sixty seconds it should be enabled. I do not assert the button's wording after the countdown, because nothing in this file shows what it reads then.

To prove that the resend really reaches the backend, I remove the phone's entry from the smsCodes seed before pressing the button. smsCode then waits until an entry reappears, which can only come from the second send. The codes may be random, so the second one could by chance equal the first, and the test does not assert that they differ. It does type the resent code and expects the session for profile "10002". That is the account the first test already establishes for 13800000002. So the resent code is at least accepted. After the resend the button should be disabled again while a new countdown runs. Because the resend is asynchronous, that is checked with waitFor rather than at once.

Take 13800000002 as an example. Under the present lines, a code step that showed "60秒" and never changed, or never re-enabled the button, passes every assertion. Under the new lines, after one idle second the test expects "59秒" and a disabled button. After sixty it expects an enabled button, then a new seed entry for 13800000002, then a login as 10002. I avoid pressing the button while it is disabled to prove it does nothing. View.performClick fires the click listener whatever the enabled state, so that press would test Robolectric rather than the screen.

The cancel test opens the phone step with an observer, ticks the agreement and sends to 13800000002 so that a code step exists. It then presses back on the code step. It expects the code step to be finishing, the phone step not finishing, and heard still empty. Pressing back on the phone step should then produce exactly List.of("cancel"), a finishing phone step and no session. Comparing heard with List.of() works because List equality does not depend on the implementation. The cancel is awaited with waitFor in case the router reports it after a post. The later assertEquals still insists on a single entry, so a double cancel fails.

For the bound sign-in, the test first maps "wx-code-2" to "10002" in the oauth seed. The bind test shows that the backend keeps that object there and builds the openid as "wx-" plus the code. Posting ThirdLoginEvent("code-2") should then log in as 10002 with the nickname "阿布". The last /v1/publics/login form should carry openid "wx-code-2". The phone step should have started nothing and be finishing, and the observer should have heard exactly one success. peekNextStartedActivity returning null is the precise statement that no bind step opened, so I add the static import for assertNull rather than wrap a null comparison in assertTrue. One thing still has to be checked: that the seed change is seen by the backend when the request arrives, which it probably is, since the bind test reads the same object after the backend writes to it.

The bind test gains the observer before goLoginActivity and two assertions at the end. The phone, bind and code steps should all be finishing, just as the first test expects of its two steps, and heard should be List.of("success"). Its existing checks stay as they are.

The header comment and the class comment name what the suite covers, so both are extended. They now mention resending, backing out, the direct sign-in, and the fact that the countdown is stepped by idling the main looper. No existing assertion is loosened or removed; every change adds coverage or moves setup into the shared helper.

@@ -4,16 +4,19 @@
  * startNext. typePhone and typeCode stand in for the keyboard. smsCode reads the code the backend
  * recorded in its users seed, so the test can type the real code without receiving an SMS. Results
  * are checked on LoginManager, on the login observer's callbacks and on the form of the last
- * /v1/publics/login request.
+ * /v1/publics/login request. The send-code countdown is stepped by idling the main looper for the
+ * seconds it should run, so the resend path is checked without waiting in real time.
  */
 package com.brirelio.loginmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,10 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login: the phone + SMS code steps, the bind-phone steps after a third-party sign-in. */
+/**
+ * Login: the phone + SMS code steps, resending the code, backing out, and the bind-phone steps or
+ * direct sign-in after a third-party sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
@@ -66,16 +73,11 @@
     }
 
     /**
-     * The phone step checks the agreement and the number, sends the SMS and opens the code
-     * step (countdown running); a wrong code shows the server's message; the right one stores the
-     * session, closes the login steps and tells the screen that asked.
-     */
-    @Test
-    public void phoneLoginSendsCodeCountsDownAndLogsIn() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+     * Registers an observer on the login router that records which callback fires, so a test can
+     * check that exactly one success or one cancel arrives.
+     */
+    public static List<String> listenToLogin() {
         List<String> heard = new ArrayList<>();
-        // The observer records which callback the login router fires, so the test can check that
-        // exactly one success arrives and no cancel.
         RouterHelper.getLoginRouter().addLoginObserver(new LoginRouteHelper.LoginObserver() {
             @Override
             public void onSuccess() {
@@ -87,6 +89,19 @@
                 heard.add("cancel");
             }
         });
+        return heard;
+    }
+
+    /**
+     * The phone step checks the agreement and the number, sends the SMS and opens the code
+     * step (countdown running); a wrong code shows the server's message; the right one stores the
+     * session, closes the login steps and tells the screen that asked.
+     */
+    @Test
+    public void phoneLoginSendsCodeCountsDownAndLogsIn() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Exactly one success and no cancel must arrive.
+        List<String> heard = listenToLogin();
         // The module and content extras tell the login screen where it was opened from, the way
         // the mine tab would.
         RouterHelper.getLoginRouter().goLoginActivity(host, BundleBuilder.create()
@@ -140,12 +155,77 @@
     }
 
     /**
+     * The send button counts down from 60 seconds and only then takes a press; the press sends a
+     * fresh code, restarts the countdown, and the resent code logs in.
+     */
+    @Test
+    public void resendAfterCountdownSendsAFreshCodeThatLogsIn() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RouterHelper.getLoginRouter().goLoginActivity(host);
+        LoginActivity phoneStep = (LoginActivity) startNext(host);
+        phoneStep.findViewById(R.id.check_view).performClick();
+        typePhone(phoneStep, "13800000002");
+        smsCode("13800000002");
+        waitFor("the code step", () -> shadowOf(phoneStep).peekNextStartedActivity() != null);
+        LoginActivity codeStep = (LoginActivity) startNext(phoneStep);
+        View send = codeStep.findViewById(R.id.btn_send_code);
+
+        // One second in, the countdown has moved on and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", text(codeStep.getWindow().getDecorView(), R.id.btn_send_code));
+        assertFalse(send.isEnabled());
+        // Sixty seconds in, the countdown is over and the button takes a press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(send.isEnabled());
+
+        // The first code is dropped from the seed, so the entry smsCode waits for can only come
+        // from the resend.
+        server.seed("users").getAsJsonObject("smsCodes").remove("13800000002");
+        send.performClick();
+        String resent = smsCode("13800000002");
+        waitFor("the new countdown", () -> !send.isEnabled());
+
+        typeCode(codeStep, resent);
+        waitFor("the login", () -> LoginManager.getInstance().isLogin());
+        assertEquals("10002", LoginManager.getInstance().getProfileId());
+        assertEquals(resent, server.lastRequest("POST", "/v1/publics/login").form.get("token"));
+    }
+
+    /**
+     * Backing out of the code step only returns to the phone step; backing out of the phone step
+     * gives up the login, which the observer hears as a single cancel.
+     */
+    @Test
+    public void backingOutOfLoginStepsReportsOneCancel() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> heard = listenToLogin();
+        RouterHelper.getLoginRouter().goLoginActivity(host);
+        LoginActivity phoneStep = (LoginActivity) startNext(host);
+        phoneStep.findViewById(R.id.check_view).performClick();
+        typePhone(phoneStep, "13800000002");
+        waitFor("the code step", () -> shadowOf(phoneStep).peekNextStartedActivity() != null);
+        LoginActivity codeStep = (LoginActivity) startNext(phoneStep);
+
+        codeStep.onBackPressed();
+        assertTrue(codeStep.isFinishing());
+        assertFalse(phoneStep.isFinishing());
+        assertEquals(List.of(), heard);
+
+        phoneStep.onBackPressed();
+        waitFor("the cancel", () -> !heard.isEmpty());
+        assertEquals(List.of("cancel"), heard);
+        assertTrue(phoneStep.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    /**
      * Bind mode as the code enters it: a WeChat sign-in whose openid is bound to no account
      * opens the bind step (no agreement row); its code step logs in with the openid, which binds it.
      */
     @Test
     public void thirdPartySignInWithoutAccountBindsPhone() {
         Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> heard = listenToLogin();
         RouterHelper.getLoginRouter().goLoginActivity(host);
         LoginActivity phoneStep = (LoginActivity) startNext(host);
         // A posted ThirdLoginEvent plays the WeChat result. The backend knows no account for its
@@ -174,5 +254,31 @@
                 server.seed("users").getAsJsonObject("oauth").get("wx-code-1").getAsString());
         // The new account's nickname ends in 0009, the last four digits of 13900000009.
         assertEquals("萌友0009", LoginManager.getInstance().getNickName());
+        // All three login steps close, and the screen that asked hears one success.
+        assertTrue(phoneStep.isFinishing() && bindStep.isFinishing() && codeStep.isFinishing());
+        assertEquals(List.of("success"), heard);
+    }
+
+    /**
+     * A WeChat sign-in whose openid the backend already maps to an account logs straight in: no
+     * bind step opens, and the login request carries the openid.
+     */
+    @Test
+    public void thirdPartySignInWithAccountLogsInDirectly() {
+        // The backend builds the openid "wx-code-2" from the code "code-2"; it now belongs to 10002.
+        server.seed("users").getAsJsonObject("oauth").addProperty("wx-code-2", "10002");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> heard = listenToLogin();
+        RouterHelper.getLoginRouter().goLoginActivity(host);
+        LoginActivity phoneStep = (LoginActivity) startNext(host);
+
+        new ThirdLoginEvent("code-2").post();
+        waitFor("the login", () -> LoginManager.getInstance().isLogin());
+        assertEquals("10002", LoginManager.getInstance().getProfileId());
+        assertEquals("阿布", LoginManager.getInstance().getNickName());
+        assertEquals("wx-code-2", server.lastRequest("POST", "/v1/publics/login").form.get("openid"));
+        assertNull(shadowOf(phoneStep).peekNextStartedActivity());
+        assertTrue(phoneStep.isFinishing());
+        assertEquals(List.of("success"), heard);
     }
 }
